In the chat shortcut suggestions, typing a dot and some letters only finds shortcuts whose full name begins with those letters. With a shortcut called "Good morning", ".mor" finds nothing, so users must remember how each name starts.

Suggestions should also include shortcuts where the typed text matches from the start of a later word in the name. Names that begin with the typed text must still come first, and each group should keep the order of the given list. The list should open, or stay open, on such later-word matches, and behave as now when nothing matches.

The limit comes from one expression in `filterShortcuts`. After dropping the leading dot, it keeps a shortcut only when `it.name.startWithIgnoreCases(substring)` holds, so the typed text is compared with the very beginning of the name and nowhere else. For a name of several words, only the first word is useful for finding it. A person who remembers "morning" but not "Good" gets no help from the list.

The result of that filter also decides whether the list is open at all. In the branch for type NONE, an empty result gives null, so nothing opens. In the branch for type PARTIAL, an empty result switches the copy to NONE, so an open list closes. A name that is missed is therefore more than a missing row, because the whole list can disappear while the user is typing a word that does occur in a shortcut name.

Take the shortcuts "Good morning", "Morning break" and "Thanks", in that order. For ".mor" the substring is "mor", and the present filter gives only "Morning break". If "Morning break" is not in the list, the filter gives an empty list, and the NONE branch returns null. With the new matching, the first case gives "Morning break" followed by "Good morning", and the second case gives a PARTIAL copy that holds "Good morning".

The simplest widening would be to test whether the name contains the typed text anywhere. I reject that because short inputs would match in the middle of words: ".or" would bring up "Good morning", which looks random in a suggestion list. Matching only at the start of a word follows how people recall a phrase, and it keeps the list short enough to narrow quickly.

Another option is to split the name into words and compare each word with the query. That fails once the user types past a single word. For "Good morning team", the query "morning te" is not a prefix of any one word. I therefore compare the query with the rest of the name from each word start onwards, so "morning team" is tested as a whole and matches. This also lets me reuse `startWithIgnoreCases` for every comparison, so letter case is treated the same way for first and later words.

Order matters as soon as there are two kinds of match. Shortcuts found today should not be pushed down by the additional ones, so names that begin with the query go first and later-word matches follow. I use `partition` to separate the two groups and then filter only the remainder. Both operations keep the order of the list they receive, and a shortcut such as "Morning, morning" cannot appear twice, because a name that already matched at its beginning is never looked at again.

I need a definition of where a word starts. I treat whitespace and the characters in `WORD_SEPARATORS`, which are hyphen, underscore, slash and opening parenthesis, as separators. A word starts at a character that is not a separator and directly follows one. That covers names like "thank_you" and "Hello (formal)". I deliberately do not treat every character other than a letter or digit as a separator, because an apostrophe would then split "Don't", and ".t" would suggest it. The scan begins at index 1, since index 0 is already covered by the whole-name comparison.

A few inputs deserve a check against this rule. For ". " the query is a single space. A word start is never a separator, so the new comparison cannot match it, and only a name that itself begins with a space can, exactly as today. That is useful, because someone who types a dot and then a space is probably writing ordinary text. The same reasoning holds for ".-". An empty remainder still goes to the else branch, which returns the list unfiltered, so the new matching always receives at least one character.

The two branches for longer text currently repeat the same steps: filter, check for emptiness, and copy with PARTIAL and the filtered list. They differ only in what an empty result means. Since both have to open or stay open on the new matches, I put the shared steps in one helper, `openWithMatches`, which returns null when nothing matches. The NONE branch returns that result directly, and the PARTIAL branch falls back to a copy with type NONE. That fallback copy still changes only the type, so the earlier shortcuts remain in it, as the comment there says.

The signature and the nullable return type do not need to change. `ChatViewModel` calls `getShortcutDto(text, whispererDto, allShortcuts)` and acts on the result through `?.let`, so a null still means there is nothing to apply. The visible difference for it is that some inputs now give a PARTIAL state where they gave null or a closed list before, and that the list can hold more entries. The screen probably just renders the list in the order given, but that should be checked.

The comments have to follow the behaviour. The header should explain which names match and in what order, the comment on the dot handling should mention later words, and the remark about '.he' in `filterShortcuts` should point to the ranked matching instead of a single `startWithIgnoreCases` call. The cost is small: each name that does not match at its beginning is scanned once, and a substring is created only at a word start. I do not see a reason to prepare an index for names that are probably short.

Tests should pin the ordering first: ".mor" over the three shortcuts above must give "Morning break" and then "Good morning", and two later-word matches must keep their given order. Next come the state steps: from NONE, a match on a later word alone opens the list as PARTIAL; from PARTIAL, ".zz" without a match closes it to NONE with the old shortcuts kept. I would also cover ".morning te" against "Good morning team", ".you" against "thank_you", and ".or" against "Good morning", which must still find nothing.

@@ -3,6 +3,9 @@
  * resets the state to NONE, text starting with '.' opens or narrows the list, and any other text
  * gives null. Each call returns a copy of the state it was given, so the caller must pass back the
  * last returned state for the NONE/PARTIAL steps to follow on.
+ *
+ * The text after the dot matches a shortcut from the start of its name or from the start of any
+ * later word in it. Matches at the start of the name are listed first.
  */
 package com.zenlalin.android.core.domain.shortcuts.whisperer
 
@@ -11,6 +14,9 @@
 import javax.inject.Inject
 
 // shortcut and user input
+
+// Characters that, besides whitespace, separate the words of a shortcut name.
+private const val WORD_SEPARATORS = "-_/("
 
 class ShortcutWhispererUseCase @Inject constructor() {
 
@@ -39,7 +45,8 @@
 
     /**
      * The branch is chosen by text length and the previous type. A lone '.' shows every shortcut,
-     * and a longer text shows the shortcuts whose name matches what follows the dot. FULL, and any
+     * and a longer text shows the shortcuts whose name, or a later word in it, starts with what
+     * follows the dot. The list opens or stays open only while something matches. FULL, and any
      * case not listed, falls to the last branch and gives null.
      */
     private fun dotIsWrittenAtFirstPlace(
@@ -64,30 +71,13 @@
             text.length > 1 && shortcutsWhispererDto.type == ShortcutsWhispererType.NONE -> {
                 // When no list is open yet, no match gives null. For example, '.zz' with no name
                 // matching 'zz' opens nothing.
-                val filteredShortcuts = filterShortcuts(allShortcuts, text)
-                if (filteredShortcuts.isNotEmpty()) {
-                    shortcutsWhispererDto.copy(
-                        type = ShortcutsWhispererType.PARTIAL,
-                        shortcuts = filteredShortcuts,
-                    )
-                } else {
-                    null
-                }
+                openWithMatches(text, shortcutsWhispererDto, allShortcuts)
             }
             text.length > 1 && shortcutsWhispererDto.type == ShortcutsWhispererType.PARTIAL -> {
-                val filteredShortcuts = filterShortcuts(allShortcuts, text)
-                if (filteredShortcuts.isNotEmpty()) {
-                    shortcutsWhispererDto.copy(
-                        type = ShortcutsWhispererType.PARTIAL,
-                        shortcuts = filteredShortcuts,
-                    )
-                } else {
-                    // When a list is open and nothing matches, it closes by switching to NONE, and
-                    // the earlier shortcuts stay in the copy.
-                    shortcutsWhispererDto.copy(
-                        type = ShortcutsWhispererType.NONE
-                    )
-                }
+                // When a list is open and nothing matches, it closes by switching to NONE, and
+                // the earlier shortcuts stay in the copy.
+                openWithMatches(text, shortcutsWhispererDto, allShortcuts)
+                    ?: shortcutsWhispererDto.copy(type = ShortcutsWhispererType.NONE)
             }
             else -> {
                 null
@@ -95,19 +85,54 @@
         }
     }
 
+    // Gives a PARTIAL copy holding the shortcuts that match the text, or null without a match.
+    private fun openWithMatches(
+        text: String,
+        shortcutsWhispererDto: ShortcutsWhispererDto,
+        allShortcuts: List<Shortcut>,
+    ): ShortcutsWhispererDto? {
+        val filteredShortcuts = filterShortcuts(allShortcuts, text)
+        if (filteredShortcuts.isEmpty()) return null
+        return shortcutsWhispererDto.copy(
+            type = ShortcutsWhispererType.PARTIAL,
+            shortcuts = filteredShortcuts,
+        )
+    }
+
     private fun filterShortcuts(
         shortcuts: List<Shortcut>,
         text: String,
     ): List<Shortcut> {
-        // Drops the leading '.', so '.he' filters by 'he' through startWithIgnoreCases. An empty
+        // Drops the leading '.', so '.he' is matched as 'he' through rankMatches. An empty
         // remainder returns the list unfiltered.
         val startIndex = 1
         val endIndex = text.length
         val substring = text.substring(startIndex, endIndex)
         return if (substring.isNotEmpty()) {
-            shortcuts.filter { it.name.startWithIgnoreCases(substring) }
+            rankMatches(shortcuts, substring)
         } else {
             shortcuts
         }
     }
+
+    // Names starting with the query come first, then names where only a later word matches. Both
+    // groups keep the order of the given list.
+    private fun rankMatches(shortcuts: List<Shortcut>, query: String): List<Shortcut> {
+        val (nameMatches, others) = shortcuts.partition { it.name.startWithIgnoreCases(query) }
+        return nameMatches + others.filter { hasLaterWordMatch(it.name, query) }
+    }
+
+    // Compares the query with the rest of the name from each later word on, so 'morning te' finds
+    // 'Good morning team'.
+    private fun hasLaterWordMatch(name: String, query: String): Boolean {
+        return (1 until name.length).any { index ->
+            isWordSeparator(name[index - 1]) &&
+                !isWordSeparator(name[index]) &&
+                name.substring(index).startWithIgnoreCases(query)
+        }
+    }
+
+    private fun isWordSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in WORD_SEPARATORS
+    }
 }
